The folder list only learns which folder is preselected when that folder's row is bound. In a long list the row can lie off screen, so a dialog cannot tell which folder is selected, nor scroll to it, until the user happens to reach it. Let callers obtain the starting selection's position as soon as the list has its data. Existing callers should keep today's behaviour.

The match between selectedBook and a folder happens only inside convert. For each row being bound, the code picks selectedBook's folderId when selectionMode is 0 and its id otherwise, compares that with item.id, and writes selectedPosition if they are equal. RecyclerView binds only the rows it needs for layout, so a matching row further down leaves selectedPosition untouched. A dialog that reads selectedPosition right after opening therefore cannot distinguish "nothing is selected" from "the selected row has not been bound yet". It also has no position to scroll to.

Take selectionMode 1, twenty folders with ids 11 to 30 in order, and a selectedBook whose id is 25. The match is at index 14. If the first layout binds only indexes 0 to 7, none of those comparisons succeeds and selectedPosition keeps its earlier value. With the new resolveSelection, the same data gives 14 immediately, before any row is bound. In mode 0, a selectedBook with folderId 13 gives 2, because the search uses the same rule as the rows do.

I want that rule to exist once, so I move the choice between folderId and id, together with the comparison, into a private matchesSelectedBook, and both convert and resolveSelection call it. The comparison itself stays as it is, so a row that matches during binding still matches. Searching automatically whenever selectedBook is assigned looks tempting, but a caller may well assign it before the list has any data, and the search would then find nothing. An explicit call leaves the timing to the caller. FolderSelectXpop creates the adapter with mode 1 and SwitchToFolderXpop with the default, so the constructor stays as it is, and both dialogs get what they get today until they call the new function.

When a match is found, I pass its index to updateSelection instead of only setting the field. That function already drops selectedBook, so the starting match cannot pull the highlight back later, and it also covers a call made after some rows are on screen. If selectedBook is null, either the match has already been consumed, updateSelection has dropped it, or no starting folder was given, so resolveSelection just returns selectedPosition and a choice the user has made survives. If selectedBook is set but no folder in data matches, it is kept, so a later call or bind can still find the folder once the data arrives. Because updateSelection notifies the adapter, the call must not come from inside a layout pass.

A test should fill the adapter without laying it out and check the returned index in both modes. It should also check that selectedBook is null after a match and still set after a miss, and that a second call returns the same index. One more case should call updateSelection with another row first and confirm that resolveSelection then returns that row. Making the dialogs scroll to the result is a separate step in their own code.

@@ -39,14 +39,7 @@
         }else{
             GroupUtils.show(binding.viewLine)
         }
-        // Mode 0 matches the selected book's folder id, otherwise its own id
-        val currPosition = if (selectionMode == 0){
-            selectedBook?.folderId
-        }else{
-            selectedBook?.id
-        }
-
-        if (currPosition == item.id) {
+        if (matchesSelectedBook(item)) {
             // 当前项被选中，设置选中状态
             selectedPosition = this@FolderSelAdapter.getItemPosition(item)
             binding.layoutContent.isSelected = true
@@ -87,6 +80,33 @@
         }
     }
 
+    // Mode 0 matches the selected book's folder id, otherwise its own id
+    private fun matchesSelectedBook(item: PromptBookBean): Boolean {
+        val targetId = if (selectionMode == 0){
+            selectedBook?.folderId
+        }else{
+            selectedBook?.id
+        }
+        return targetId == item.id
+    }
+
+    /**
+     * Applies the starting selection from selectedBook without waiting for its row to be bound,
+     * so a caller can scroll to it. Call it after the list data is set and outside a layout pass.
+     * If no folder matches, selectedBook is kept for a later call or bind.
+     *
+     * @return the selected position, or -1 when nothing is selected
+     */
+    fun resolveSelection(): Int {
+        if (selectedBook != null) {
+            val position = data.indexOfFirst { matchesSelectedBook(it) }
+            if (position != -1) {
+                updateSelection(position)
+            }
+        }
+        return selectedPosition
+    }
+
     // 更新选中状态
     fun updateSelection(position: Int) {
         // Dropping selectedBook stops a later full rebind from pulling the highlight back to the
